The personal page leaves no useful trace in the logs. When the liked-wallpaper count looks wrong, or the cache label still shows its placeholder, nothing says what the database or the cache measurement returned. Failures to measure the cache go only to a bare stack trace with no hint of which step failed. The image picker entries give no sign of whether any app can answer them, and a tap on an unexpected entry is silently ignored. Each entry and refresh should leave a tagged, readable log line so problems on this page can be traced from logcat.

The fragment does little work itself, but everything it shows comes from elsewhere. `initView` puts `BizhiControl.getLikeLength()` into `likeCount` and the result of `CacheDataManager.getTotalCacheSize` into `huancun`. `onResume` recounts the likes, and `click` routes seven entries to activities, a cache clear, or an image picker. None of these steps logs anything. If a user says the count is stuck or the cache label never changes, logcat cannot show what the database returned or what the label was set to.

The two catch blocks around the cache measurement call `e.printStackTrace()`. On Android that output does land in logcat, but under the generic `System.err` tag with no message. You cannot tell the measurement on creation from the one after clearing, and the comment's promise that "the label keeps the text from its layout" is not recorded anywhere. I want both catches to go through `Log.e` with a fixed tag and a message naming the step, passing the throwable so the stack trace is still printed. The comments above those blocks stay true because the failure is still only logged. I am changing where it is logged, not whether it is caught.

For the tag I add a `TAG` constant, "MineFragment". It is twelve characters, well under the platform's tag length limit, and it matches the class, so filtering logcat by it catches everything this page writes. This needs `android.util.Log`, which the file does not import yet, so the import is part of the work.

In `initView` I read the like count once into a local, log it, and then set the text with the same `+ ""` conversion. The comment about avoiding the string-resource overload stays accurate. I do not know the declared return type of `getTotalCacheSize`, so I do not store it in a typed local. I keep the existing `huancun.setText(...)` call and log `huancun.getText()` afterwards. That logs exactly what the user sees and assumes nothing about the utility's signature. For example, with three likes and a measurable cache, today's code writes nothing. The new code writes "initView: like count 3" and "initView: cache size" followed by whatever text the label now holds.

`onResume` recounts so the number reflects changes made in other screens. The useful diagnostic here is the transition, not just the value. Before calling `setText`, I read the current label text, then log "onResume: like count" with the old and new values joined by an arrow. If the user liked one wallpaper in another screen and came back, the log reads "onResume: like count 3 -> 4". If the database still says 3, the log shows "3 -> 3", which points straight at the database side rather than the UI. The label ends up with the same text it gets today.

`newInstance` returns the static `fragment` when it is set and otherwise builds a new one. The main activity calls it each time the last tab is chosen. Whether the held instance is reused matters when debugging stale views, so each branch logs which path it took. The behaviour stays the same: the null check, the returned object and the blank line are unchanged. I only turn the one-line `if` into a braced block so the log call fits.

Clearing the cache is where a before-and-after record helps most. Before `clearAllCache`, I log the label's current text. After the re-measurement succeeds, I log the new label text. A clear that frees nothing then shows up as the same size twice. The catch there gets its own message naming the after-clear measurement. The toast still shows unconditionally after the try, as the comment says.

The two picker entries, `my_d` and `my_m`, build an `ACTION_PICK` intent for images and start it with request code -1. If no installed app handles that intent, the launch fails with no earlier hint. I considered catching the failure, but that would change what the user sees, and this work is only about diagnostics. Instead, a small private helper resolves the intent against the package manager and logs which component will answer, or warns that none will. The launch then goes ahead exactly as before. The helper takes the entry name so the two callers can be told apart. If `getContext()` is null, it warns and returns without touching the package manager, so the helper can never be the thing that throws. Resolution needs `ComponentName`, which also means a new import. The existing comment about the negative request code still holds, and the helper's own comment says it only reports and does not stop the launch.

The plain navigation entries (feedback, about, privacy policy, liked wallpapers) each get one debug line naming the screen being opened, placed before the intent is built. Their intents and extras are untouched, including the `SHOWDOC` extra for the privacy page. The switch has no default branch today, so a view id bound by `@OnClick` but missing from the cases would be dropped silently. I add a `default` that warns with the id in hex. All seven bound ids have cases, so this branch should never run. If someone later adds an id to the annotation and forgets the case, the warning makes it obvious.

I prefer this to a single generic "clicked id" line at the top of `click`. A hex id alone is hard to read, and looking up resource entry names at runtime can throw for ids without names. Per-case messages are plain, cannot fail, and say what the code is about to do rather than just what was touched. Debug level is used for normal flow, warning for the unexpected paths, and error only for the caught exceptions. Filtering by level then separates routine taps from real trouble.

Nothing a caller relies on changes. `newInstance`, `click` with its package-private visibility, and the bound fields keep their names and signatures, so the generated view binding and the main activity compile as they do now. A test should pin down that `likeCount` ends up with the same text as before on both creation and resume, and that the cache label still keeps its layout text when measurement throws. It should also check that the picker is still launched with request code -1 even when the intent resolves to nothing, and that the toast still appears after a failed re-measurement.

@@ -5,8 +5,10 @@
  */
 package com.ll.wallpaper.Fragment;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     TextView likeCount;
     static MineFragment fragment;
 
+    private static final String TAG = "MineFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -43,8 +47,12 @@
      * Returns the instance held in the static field when it is set, otherwise a new fragment.
      */
     public static MineFragment newInstance() {
-        if (fragment == null) return new MineFragment();
+        if (fragment == null) {
+            Log.d(TAG, "newInstance: no held instance, creating a new fragment");
+            return new MineFragment();
+        }
 
+        Log.d(TAG, "newInstance: reusing the held instance");
         return fragment;
     }
 
@@ -52,13 +60,16 @@
     protected void initView(View view) {
         // Appending the empty string turns the count into text; passing the int alone would make
         // setText look it up as a string resource id.
-        likeCount.setText(BizhiControl.getLikeLength() + "");
+        int likes = BizhiControl.getLikeLength();
+        Log.d(TAG, "initView: like count " + likes);
+        likeCount.setText(likes + "");
         // A failure while measuring the cache is only logged, and the label keeps the text from
         // its layout.
         try {
             huancun.setText(CacheDataManager.getTotalCacheSize(getContext()));
+            Log.d(TAG, "initView: cache size " + huancun.getText());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: failed to measure cache size, label keeps its layout text", e);
         }
     }
 
@@ -67,7 +78,10 @@
         super.onResume();
         // Recounted on each resume so the number reflects the database after the user returns from
         // another screen.
-        likeCount.setText(BizhiControl.getLikeLength() + "");
+        String before = likeCount.getText().toString();
+        int likes = BizhiControl.getLikeLength();
+        Log.d(TAG, "onResume: like count " + before + " -> " + likes);
+        likeCount.setText(likes + "");
     }
 
     @OnClick({R.id.tuijian, R.id.guanyu, R.id.qingchu, R.id.my_d, R.id.ys, R.id.my_like, R.id.my_m})
@@ -75,47 +89,75 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.tuijian:
+                Log.d(TAG, "click: opening feedback");
                 intent = new Intent(getContext(), FeedBackActivity.class);
                 startActivity(intent);
 
                 break;
             case R.id.guanyu:
+                Log.d(TAG, "click: opening about page");
                 intent = new Intent(getContext(), GuanyuActivity.class);
                 startActivity(intent);
                 break;
             case R.id.qingchu:
                 // The size is measured again after clearing so the label shows what remains; the
                 // toast appears even if measuring fails.
+                Log.d(TAG, "click: clearing cache, label showed " + huancun.getText());
                 CacheDataManager.clearAllCache(getContext());
                 try {
                     huancun.setText(CacheDataManager.getTotalCacheSize(getContext()));
+                    Log.d(TAG, "click: cache size after clearing " + huancun.getText());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "click: failed to measure cache size after clearing", e);
                 }
                 ToastUtils.show("清除成功");
                 break;
             case R.id.my_d:
                 intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                logPickerTarget(intent, "my_d");
                 // A negative request code asks for no result, so the picked image is not returned
                 // to this fragment.
                 startActivityForResult(intent, -1);
                 break;
             case R.id.ys:
+                Log.d(TAG, "click: opening privacy policy");
                 intent = new Intent(getContext(), ShowDocActivity.class);
                 intent.putExtra(ShowDocActivity.SHOWDOC, "隐私政策");
                 startActivity(intent);
                 break;
             case R.id.my_like:
+                Log.d(TAG, "click: opening liked wallpapers");
                 intent = new Intent(getContext(), LikeActivity.class);
                 startActivity(intent);
                 break;
             case R.id.my_m:
                 intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                logPickerTarget(intent, "my_m");
                 // Same picker as the my_d entry.
                 startActivityForResult(intent, -1);
                 break;
+            default:
+                Log.w(TAG, "click: unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Logs which activity will answer the image picker intent, or warns when none is installed.
+     * It only reports: the caller still starts the picker either way.
+     */
+    private void logPickerTarget(Intent intent, String entry) {
+        if (getContext() == null) {
+            Log.w(TAG, entry + ": fragment is not attached, picker target unknown");
+            return;
+        }
+        ComponentName target = intent.resolveActivity(getContext().getPackageManager());
+        if (target == null) {
+            Log.w(TAG, entry + ": no activity handles the image picker intent");
+        } else {
+            Log.d(TAG, entry + ": image picker resolved to " + target.flattenToShortString());
         }
     }
 }
